For office layout indexes 1 and 2, the overlays that end up in the mask depend on the Android version of the device. The same design therefore looks different on older and newer phones, and nobody can choose between the two looks. Callers should be able to force either look for a given mask. Devices where nobody chooses should keep today's result.

Today `mask()` and `mask2()` test `Build.VERSION.SDK_INT <= 23` directly. In `mask()` that test picks between a 20-degree rotated copy of `color` drawn at (112, 250) and the unscaled `color` drawn at (280, 250). In `mask2()` the 896 by 800 layer is always drawn. Two tests of the same condition then decide whether three more layers are drawn on top of it: the 672 by 800 copy of `bmPart1`, the 224 by 400 overlay rotated 10 degrees, and the 336 by 400 overlay rotated 5 degrees. The condition is read from the platform at the moment the mask is composed. Nothing passed to the object can change it, so the look depends on hardware rather than on the design.

I want one per-instance boolean that both methods consult in place of the SDK test. It defaults to `Build.VERSION.SDK_INT <= 23`, so an instance that nobody configures behaves exactly as now. A setter lets a caller force either branch, and a getter lets it read the current choice back. A per-instance field is better than a static switch because two layers on screen could reasonably want different looks. A setter is better than a new constructor argument because the existing caller builds the object with `new Office03(mask, bmpRender, data)`. That call must keep compiling and keep its current output. A setter adds nothing to that path.

The field initializer runs after `MasterMask`'s constructor. That is fine as long as the base constructor does not compose the mask itself. It probably does not, because the mask is built on demand in `getMask()`, but this still has to be checked. The setter only affects masks composed after it is called. Indexes 3 and 4, and the indexes that return `super.getMask()` or null, never read the flag. All three SDK tests must switch to the new field so that `mask2()` cannot end up half legacy and half modern. The comments that describe the SDK split also need rewording so they describe the flag and its default.

Here are two examples. On an SDK 26 device, index 2 today yields only the 896 by 800 layer. With the flag forced to true, the same device also draws the 672 by 800 copy at (224, 0), the 224 by 400 overlay at (201, 240) and the 336 by 400 overlay at (560, -150), which is the picture an SDK 23 device gives. On an SDK 23 device, index 1 today draws the 20-degree rotated copy at (112, 250). With the flag forced to false, it draws the unscaled `color` at (280, 250) instead, as a newer device does.

A test should pin down three things. The getter should report the SDK-derived default on a fresh instance. Forcing the flag true or false should select the matching branch for indexes 1 and 2 regardless of the running SDK. The masks for indexes 3 and 4 should be identical whichever value is set. The `Build` import stays, since the default still reads the SDK level.

@@ -24,6 +24,21 @@
     int unit_W = 112;
     int unit_H = 100;
 
+    /**
+     * Whether indexes 1 and 2 draw the extra overlays of the older layout. Defaults to the
+     * device's SDK level, as before, but can be forced either way so that the same index gives
+     * the same picture on every device.
+     */
+    private boolean legacyOverlays = Build.VERSION.SDK_INT <= 23;
+
+    public void setLegacyOverlays(boolean legacyOverlays) {
+        this.legacyOverlays = legacyOverlays;
+    }
+
+    public boolean isLegacyOverlays() {
+        return legacyOverlays;
+    }
+
     public Office03(Bitmap mask, Bitmap color, int index) {
         super(mask, color, index);
     }
@@ -99,9 +114,10 @@
         Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmMask);
         canvas.drawBitmap(bmPart2, 0 * unit_W, 0 * unit_H, null);
-        // On SDK 23 and lower, a copy of color from rotateBitmap with 20 is drawn at (112, 250).
-        // On newer SDKs the unscaled color is drawn at (280, 250) instead.
-        if (Build.VERSION.SDK_INT <= 23) {
+        // With legacy overlays (the default on SDK 23 and lower), a copy of color from
+        // rotateBitmap with 20 is drawn at (112, 250). Otherwise the unscaled color is drawn at
+        // (280, 250) instead.
+        if (legacyOverlays) {
             Bitmap icon_part2 = rotateBitmap(20, color);
             canvas.drawBitmap(icon_part2, (int) (1.0 * unit_W), (int) (2.5 * unit_H), null);
         } else {
@@ -130,8 +146,8 @@
         Bitmap bmPart1 = rotateBitmap(-5, temp);
         Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmMask);
-        // This 896 by 800 layer is drawn on every SDK level. bmPart2 is then reassigned to a 672
-        // by 800 copy that is drawn only on SDK 23 and below.
+        // This 896 by 800 layer is always drawn. bmPart2 is then reassigned to a 672 by 800 copy
+        // that is drawn only with legacy overlays (the default on SDK 23 and below).
         Bitmap bmPart2 = Bitmap.createScaledBitmap(bmPart1, 8 * unit_W, 8 * unit_H, true);
         canvas.drawBitmap(bmPart2, 0 * unit_W, 0 * unit_H, null);
         bmPart2 = Bitmap.createScaledBitmap(bmPart1, 6 * unit_W, 8 * unit_H, true);
@@ -140,7 +156,7 @@
         // The 10-degree copy of color is scaled to 224 by 400 px and placed at (int) (1.8 * 112) =
         // 201 and (int) (2.4 * 100) = 240.
         bmPart3 = Bitmap.createScaledBitmap(bmPart3, 2 * unit_W, 4 * unit_H, true);
-        if (Build.VERSION.SDK_INT <= 23) {
+        if (legacyOverlays) {
             canvas.drawBitmap(bmPart2, 2 * unit_W, 0 * unit_H, null);
             canvas.drawBitmap(bmPart3, (int) (1.8 * unit_W), (int) (2.4 * unit_H), null);
         }
@@ -151,10 +167,10 @@
         }
 
         bmPart3 = rotateBitmap(5, color);
-        // The 336 by 400 px overlay goes at (560, -150), so its top 150 px are clipped. On SDK
-        // levels above 23, only the 896 by 800 layer ends up in the mask.
+        // The 336 by 400 px overlay goes at (560, -150), so its top 150 px are clipped. Without
+        // legacy overlays, only the 896 by 800 layer ends up in the mask.
         bmPart3 = Bitmap.createScaledBitmap(bmPart3, 3 * unit_W, 4 * unit_H, true);
-        if (Build.VERSION.SDK_INT <= 23) {
+        if (legacyOverlays) {
             canvas.drawBitmap(bmPart3, 5 * unit_W, (int) (-1.5 * unit_H), null);
         }
 
